The retry bookkeeping for the step-three submission is harder to follow than it needs to be. Operations are identified by loose strings such as "ContractInfo", "experienceList" and "SkillList". The postSkills path also writes a "Skill" count that nothing ever reads. Every read or write wraps the map in a fresh synchronized view, which looks like thread safety but provides none. Retry tracking should use a fixed, typo-proof set of operations and plain, honest map access. The three posts must keep exactly the same retry limits and navigation behaviour.

The fragment submits up to three posts when the user taps next: work experience, skills, and contact and availability. Each post goes through beginRequest and finishRequest, and each may retry when the server answers without success. The retry decision lives in tryRetry. It reads a per-operation count through getRetryCount, compares it with 2, lowers pendingRequests, and stores the count plus one through putRetryCount. The caller then resends at once, and beginRequest raises the pending count back.

The operation keys are bare string literals spread across three callbacks. Contact info uses "ContractInfo", work experience uses "experienceList", and skills uses "SkillList". postSkills also calls putRetryCount("Skill", 0) on every send, under a key that tryRetry never consults. Its own comment admits the retry branch counts under "SkillList". So one write is dead, and the names are inconsistent, with a misspelling among them. Nothing ties them together. If someone later changes the "Skill" reset to "SkillList", the retry limit silently stops applying and the post retries forever.

The second awkward idiom is the pair of helpers. putRetryCount and getRetryCount each call Collections.synchronizedMap(retryCounts) and then use the wrapper once. A synchronized wrapper locks on itself. A new wrapper on every call means no two callers ever share a lock, so this provides no mutual exclusion. finishRequest meanwhile calls retryCounts.clear() directly on the raw map. The code therefore suggests concurrency protection it does not have.

The accesses are probably all on the main thread anyway. The click handler starts the posts, and Volley's default delivery runs response callbacks on the main thread. pendingRequests, a plain int changed in the same places, already relies on that.

So the honest version is a plain map with no wrapper and a short comment saying why no locking is needed. Adding real locking would be the other direction the code hints at, by synchronizing every method that touches pendingRequests and retryCounts. That would only paper over the same single-thread assumption, and it would still leave pendingRequests unguarded unless the change spread much further. I prefer to state the assumption.

For the keys, a small private enum is the clear replacement: one constant per post, WORK_EXPERIENCE, SKILLS and CONTACT_INFO. Its natural map is an EnumMap. tryRetry then takes the enum instead of a String, and a mistyped operation becomes a compile error rather than a fresh counter. String constants would fix the spelling problem but not the open-endedness, and the enum costs no more. The map stays private and the enum stays private, so no other class is affected. The class is still constructed with its no-argument constructor from the skills step, and tests still check it with instanceof. Neither changes.

With only tryRetry reading and writing counts, the two helpers no longer earn their place. Keeping getRetryCount would also keep Utility.toInt, whose only job here is turning a missing entry into a number. A missing entry must mean zero, because the javadoc says counts 0 and 1 pass and the first failure has no entry yet. So Utility.toInt(null) is probably 0. I write that directly in tryRetry: read the Integer, treat null as 0, compare, store. Utility itself stays imported, because hideKeyboard and decodeBitmapFromUri still use it. Collections has no other use and its import goes. EnumMap is imported in its place. HashMap stays for the upload parameters.

The limit of 2 becomes a named constant, MAX_RETRIES, next to the map. The bound is then visible where the counts are declared, and the tryRetry comment can refer to it. The comparison stays strictly "less than", so counts 0 and 1 pass, count 2 refuses, and each operation is sent at most three times, exactly as now.

Walking one example through both versions: the contact post answers three times with a non-success body. Today the first reply calls tryRetry("ContractInfo"), getRetryCount returns 0 for the missing key, 0 < 2, pending drops, and the count is stored as 1. The second reply sees 1, stores 2. The third sees 2, refuses, and the callback calls finishRequest(false). With the enum, the first reply reads null for CONTACT_INFO, treats it as 0, and stores 1. The second stores 2, and the third refuses. The send count, the pending arithmetic and the final failure are identical.

A second example shows the skills post. Today each postSkills call, including retries, writes "Skill" → 0 before posting. A first failure then stores "SkillList" → 1. So after one retry the map holds two entries, one of them meaningless. With the dead write gone, the map holds only SKILLS → 1. Nothing ever read "Skill", so removing that write changes no decision. When the batch drains, finishRequest's retryCounts.clear() still empties the map for the next tap, and EnumMap supports that unchanged.

The comments need care. The postContactAndAvailability javadoc says it retries "under the ContractInfo id", and the work-experience branch comment names the experienceList id. Both become false, so they should name the enum constants. The postSkills comment about the Skill count disappears with the line it describes. The javadocs of the two deleted helpers go with them. The tryRetry javadoc is rewritten to mention MAX_RETRIES and the missing-count-means-zero rule. The class header and the finishRequest comment talk about per-operation retry counts being cleared, which remains true.

Edge cases are few. EnumMap rejects null keys, but every call site passes a constant, so that cannot arise. Since the map is only ever reassigned in its declaration, it can become final. The retry paths still resend the same payloads: the contactAndAvailability field, the workExperience field, and profile.getSkills(). Only the key each path counts under changes.

A test should pin down that each operation is sent at most three times when every reply is a non-success body. It should also check that the three operations count independently, so exhausting skills does not block contact retries. After the pending count reaches zero, a new tap must start again from zero retries. Finally, a batch where one operation exhausts its retries must not navigate, while a batch that succeeds on a retry still does.

@@ -73,7 +73,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -153,10 +153,23 @@
     private int pendingRequests = 0;
 
     /**
-     * Attempt counts per operation id, consulted by tryRetry and cleared when the pending count
-     * reaches zero.
-     */
-    private Map<String, Integer> retryCounts = new HashMap<>();
+     * Operations whose attempts tryRetry counts; each post retries under its own constant.
+     */
+    private enum RetryOperation {
+        WORK_EXPERIENCE,
+        SKILLS,
+        CONTACT_INFO
+    }
+
+    /** Retries allowed per operation after its first send. */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Attempt counts per operation, consulted by tryRetry and cleared when the pending count
+     * reaches zero. Requests are started and answered on the main thread, like pendingRequests,
+     * so the map needs no locking.
+     */
+    private final Map<RetryOperation, Integer> retryCounts = new EnumMap<>(RetryOperation.class);
 
     /**
      * Bound to the looper of the thread that creates the fragment, so upload results sent from
@@ -222,7 +235,7 @@
     /**
      * Posts the contact info with the profile id. When there is no contact info it returns without
      * counting a request. On success the returned contact info is merged into the profile and the
-     * cache refreshed; otherwise it retries under the ContractInfo id until tryRetry refuses.
+     * cache refreshed; otherwise it retries under CONTACT_INFO until tryRetry refuses.
      */
     private void postContactAndAvailability(final ContactAndAvailability contactAndAvailabilityData) {
         if (contactAndAvailabilityData.getContactInfo() == null) {
@@ -267,7 +280,7 @@
                             }
                             finishRequest(true);
                             LogUtils.logError("CreateProfileStepThreeFragment", "post ContactAndAvailability response success");
-                        } else if (tryRetry("ContractInfo")) {
+                        } else if (tryRetry(RetryOperation.CONTACT_INFO)) {
                             // tryRetry has already lowered the pending count and this call raises
                             // it again through beginRequest, so the count is unchanged across the
                             // retry. It resends the contactAndAvailability field.
@@ -328,8 +341,8 @@
                             }
                             finishRequest(true);
                             LogUtils.logError("CreateProfileStepThreeFragment", "post experience response success");
-                        } else if (tryRetry("experienceList")) {
-                            // Retries under the experienceList id, using the field set by
+                        } else if (tryRetry(RetryOperation.WORK_EXPERIENCE)) {
+                            // Retries under WORK_EXPERIENCE, using the field set by
                             // submitProfile.
                             saveWorkExperience(CreateProfileStepThreeFragment.this.workExperience);
                         } else {
@@ -340,14 +353,6 @@
     }
 
     /**
-     * Writes through a synchronized view of retryCounts, a new wrapper being made on each call.
-     */
-    private void putRetryCount(String operationId, Integer retryCount) {
-        Map<String, Integer> syncCounts = Collections.synchronizedMap(retryCounts);
-        syncCounts.put(operationId, retryCount);
-    }
-
-    /**
      * Posts the skills as a JSON array; a null or empty list sends nothing and is not counted. The
      * body is the list's toString output parsed as JSON, and when that parse fails skillsJson
      * stays null and is posted as it is.
@@ -364,8 +369,6 @@
             LogUtils.logException("CreateProfileStepThreeFragment", e);
         }
         beginRequest(true);
-        // Sets the Skill count to 0; the retry branch below counts under the SkillList id.
-        putRetryCount("Skill", 0);
         ApiClient.post(activity, ApiConfig.BASE_URL + "api/contractor/Skills",
                 skillsJson, new ResponseCallback() {
                     @Override
@@ -416,7 +419,7 @@
                             }
                             finishRequest(true);
                             LogUtils.logError("CreateProfileStepThreeFragment", "post skills response success");
-                        } else if (tryRetry("SkillList")) {
+                        } else if (tryRetry(RetryOperation.SKILLS)) {
                             // Retries with the profile's current skills.
                             postSkills(profile.getSkills());
                         } else {
@@ -424,15 +427,6 @@
                         }
                     }
                 });
-    }
-
-    /**
-     * Returns the stored count for an id, passing a missing entry to Utility.toInt as null.
-     */
-    private int getRetryCount(String operationId) {
-        Map<String, Integer> syncCounts = Collections.synchronizedMap(retryCounts);
-        Integer retryCount = syncCounts.get(operationId);
-        return Utility.toInt(retryCount);
     }
 
     /**
@@ -512,15 +506,18 @@
     }
 
     /**
-     * Allows two retries per id: counts 0 and 1 pass and are raised, while count 2 refuses, so an
-     * operation is sent at most three times. When it returns true, the caller must resend at once
-     * so that beginRequest restores the count.
-     */
-    private boolean tryRetry(String operationId) {
-        if (getRetryCount(operationId) < 2) {
+     * Allows MAX_RETRIES retries per operation: counts 0 and 1 pass and are raised, while count 2
+     * refuses, so an operation is sent at most three times. A missing count means no retry has
+     * happened yet. When it returns true, the caller must resend at once so that beginRequest
+     * restores the count.
+     */
+    private boolean tryRetry(RetryOperation operation) {
+        Integer storedCount = retryCounts.get(operation);
+        int retryCount = storedCount == null ? 0 : storedCount;
+        if (retryCount < MAX_RETRIES) {
             pendingRequests--; // Artificially decrement the count because we're going to immediately
             // call beginRequest() to compensate
-            putRetryCount(operationId, getRetryCount(operationId) + 1);
+            retryCounts.put(operation, retryCount + 1);
             return true;
         }
         return false;
